When a caller shown in one of the floating call windows gives up before anyone reacts, the ringing stops and the window disappears without a trace. Someone who looked away never learns that a visitor was there. After such a call ends, the home screen should show a short tip naming the caller as a missed call. If the home screen is not in front at that moment, the tip should wait until the user returns to it, then name everyone missed meanwhile, each once. Calls the user answered, declined, moved to full screen or opened the door for must not count as missed.

When an incoming call goes to the floats, the handler takes the lock, stores the id in callId and calls createFloatView. From there one outcome that leaves no mark is the caller hanging up first. The end-of-call branch stops the ringing and calls destoryAllFloat with nickName, and nothing in that sequence tells the user who was calling. For a door intercom that is a real gap, because the person outside has probably walked away by then.

The cause is that the activity keeps no notion of a call that is still waiting for a reaction. callId says which call the float buttons act on, and it holds the same value whether the call is ringing, answered or about to be declined. The end branch therefore cannot tell a missed call from a finished conversation. I need one extra piece of state that is set when the float opens and dropped as soon as the user does something about the call.

I add ringingCallId, with -1 meaning that nothing is waiting. That matches how currentCallID is already reset to -1 in the same handler. A boolean would be smaller, but it would also fire when some other call ends while the first one rings. Comparing ids means the tip appears only for the call that was on display. Reusing callId with a special value is worse still, since the float buttons depend on it.

The order in the end branch matters. destoryAllFloat sets nickName to null and, with this change, also clears ringingCallId, so the missed call has to be recorded before it runs. The call to recordMissedCall therefore sits between stopping the ringer and taking down the floats. At that moment nickName still holds the name the float displays, so the tip and the window agree on who was calling.

Declining needs care for a similar reason. squirrelTerminate probably leads to an end event for the same call, and if that event is delivered before squirrelTerminate returns, the end branch runs in the middle of decline. Clearing the marker only in destoryAllFloat could then report a call the user has just refused. So decline clears it before it terminates the call, and the result no longer depends on how the event is delivered.

Answering clears the marker in createFloatView3, right after the timer starts and before LinphoneManager is told to answer. A conversation that ends normally then finds -1 and stays silent. The door button on the answer panel gets the same treatment: someone who opens the door has clearly noticed the visitor, and the visitor may well hang up at once because the door is open. Announcing a missed call there would be plainly wrong. The price is that a failed attempt to open the door also counts as a reaction, which I accept.

destoryAllFloat also resets the marker alongside callId and nickName, which keeps the three consistent. The switch to the full-screen page probably goes through that method, and from then on the page owns the call, so this activity should not comment on how it ends. Calls that open directly on the full-screen page never set the marker. This change covers only what the floats show.

Take call 7 from Door1, ringing in the banner while the home screen is in front, and let the caller hang up. Under the present lines the end branch stops the ringer, calls destoryAllFloat with "Door1" and the banner is gone. Under the new lines ringingCallId is 7 and matches the event, so "Door1" goes into the list and a long tip reads "未接来电：Door1". If the user had answered first, ringingCallId would be -1 when the end event arrives and only the cleanup would happen.

The second half of the feature concerns a home screen that is not in front. A toast fired then may pass unseen, and recent Android versions restrict custom toasts from the background. onResume and onPause currently do nothing beyond calling super, so they are the natural place to keep a simple isFront flag. A missed caller always goes into mMissedCallers; the tip is shown at once if the activity is in front, and otherwise onResume shows it.

Because several calls can be missed before the user comes back, the tip joins the names. With Door1 and then Door2 missed while the activity is paused, the next onResume shows "未接来电：Door1、Door2" and empties the list, so a further resume shows nothing. A caller who tries twice is listed once, since the useful fact is who came by and repeated names would only lengthen the text. The list lives in memory only, so it goes with the activity. Storing a call history is a larger feature than this one.

One limit remains. The end branch calls destoryAllFloat whichever call has ended, so when a second caller gives up while the first still rings, the first caller's float goes and its marker goes with it. No tip follows for either of them. I leave that alone, because changing which end events remove the floats is a separate question. I also leave the release and error states untouched: an error does not say that the caller gave up.

A test should pin down the tip text after a ringing float call ends, and the absence of a tip after answering, after declining and after opening the door from the panel. It should also end a call while the activity is paused, check that nothing is shown until it resumes, and confirm that a second resume stays quiet. An end event with a different id must produce no tip. The decline case deserves a variant in which the end event is posted from inside the terminate call, because that is the ordering the early reset protects.

@@ -372,6 +372,9 @@
                             // callId is stored for the float buttons, which call decline or answer
                             // with it later.
                             this.callId = event.callId;
+                            // Until the user reacts to the float, this call counts as missed when
+                            // it ends.
+                            ringingCallId = event.callId;
                             createFloatView();
                         }
                     }
@@ -387,6 +390,8 @@
                 currentCallID = -1;
             }
             LinphoneManager.instance.stopRinging();
+            // Must run before destoryAllFloat, which clears both nickName and ringingCallId.
+            recordMissedCall(event.callId);
             // Passing nickName removes that caller's floats. destoryAllFloat then clears nickName,
             // callId and isLocked, so the next state-1 event stores a new caller.
             destoryAllFloat(nickName);
@@ -426,6 +431,9 @@
      */
     private void decline(long callId) {
         LinphoneManager.instance.stopRinging();
+        // Cleared before the call is terminated, so that the end event of a declined call is never
+        // taken for a missed call, however early it arrives.
+        ringingCallId = -1;
         squirrelCallImpl.getstance().squirrelTerminate(callId);
         if (mVideoWindow != null) {
             synchronized (mVideoWindow) {
@@ -531,6 +539,9 @@
         layoutopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the door is a reaction to the call, so a visitor who hangs up afterwards
+                // is not a missed caller.
+                ringingCallId = -1;
                 DoorUtils.openDoor(name);
             }
         });
@@ -591,6 +602,8 @@
         // A base of now minus 0 makes the timer count from zero at the moment of answering.
         meeting_time.setBase(SystemClock.elapsedRealtime() - ting_elapsedTime);
         meeting_time.start();
+        // From here on the call is answered, so its end is no longer a missed call.
+        ringingCallId = -1;
   // The Chronometer is passed along with the call id, so the call manager gets the timer shown in
   // this window.
   LinphoneManager.instance.answer(squirrelCallImpl.getstance(), callId,1,meeting_time);
@@ -731,6 +744,7 @@
         }
         isLocked = false;
         callId = 0;
+        ringingCallId = -1;
         nickName = null;
 
 
@@ -757,11 +771,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
+        // Callers missed while this activity was not in front are named now.
+        showMissedCalls();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isFront = false;
+    }
+
+    /**
+     * The call shown in a float that the user has not reacted to yet, or -1 when there is none.
+     * Answering, declining, opening the door and destoryAllFloat all reset it.
+     */
+    private long ringingCallId = -1;
+    /**
+     * Names of missed callers that no tip has shown yet, oldest first and each name once.
+     */
+    private ArrayList<String> mMissedCallers = new ArrayList<>();
+    /**
+     * true between onResume and onPause; a missed-call tip is shown only then.
+     */
+    private boolean isFront = false;
+
+    /**
+     * Notes the current nickName as a missed caller if the ended call is the one still ringing in
+     * a float. The tip appears at once when this activity is in front, otherwise in onResume.
+     */
+    private void recordMissedCall(long endedCallId) {
+        if (ringingCallId == -1 || ringingCallId != endedCallId) {
+            return;
+        }
+        ringingCallId = -1;
+        if (!mMissedCallers.contains(nickName)) {
+            mMissedCallers.add(nickName);
+        }
+        if (isFront) {
+            showMissedCalls();
+        }
+    }
+
+    /**
+     * Shows one tip naming all noted callers and empties the list, so each is announced once.
+     */
+    private void showMissedCalls() {
+        if (mMissedCallers.isEmpty()) {
+            return;
+        }
+        Toasty.warning(this,"未接来电：" + TextUtils.join("、", mMissedCallers),Toast.LENGTH_LONG,true).show();
+        mMissedCallers.clear();
     }
 
     /**
